The decision whether to query the street list is buried in `performFiltering`. It reads the field's text four separate times, through a flag and a swallowed exception. Keep the rule exactly as it is (longer than three characters, or a non-negative integer) but state it once, clearly, over a single reading of the text.

Today `performFiltering` ignores its `constraint` and calls `txtCalles.getText().toString()` four times. It calls it once for `Integer.parseInt`, once for a null check, once for the length test and once more to build the query. The numeric test sets a `numero` flag inside a try/catch that swallows the exception. The null check on the result of `toString()` can never fail. Because this runs on the filter's background thread, the field can change between those reads. The text that passed the rule might not be the text that is sent to `autocomplete`.

I want to read the field once into a local `texto` and move the rule into a small private method. That method returns true when the text is longer than three characters. Otherwise it returns whether the text parses as an integer that is `>= 0`, and false if parsing throws. Doing the length test first also skips a pointless parse for ordinary street names.

I considered switching to the `constraint` argument. I am keeping the field read instead. The `AutoCompleteTextView` probably filters on its own as well, and reading `txtCalles` keeps exactly the source of text the code uses today. I am also keeping `catch (Exception e)` rather than narrowing it to `NumberFormatException`, so the behaviour stays identical.

The rule must come out the same for these inputs:
- "San": the old code fails the length test (3 is not > 3), the parse throws, `numero` stays false, so no query. The new method gives false.
- "Sanm": length 4, so a query under both versions.
- "12": the parse gives 12 >= 0, so a query under both.
- "-5": it parses but is negative and has length 2, so no query under both.
- "0042": length 4, so a query under both.

The existing example comment stays above the `if`. The parse examples move into the new method. A test should pin down these five inputs and check that the query receives the same text that was checked.

@@ -110,28 +110,15 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-				boolean numero = false;
-				try {
-					// Parses the whole field. "123" gives 123, so numero is true; "-5" parses but
-					// stays false; "Mitre" throws, the exception is ignored and numero stays
-					// false.
-					int valor = Integer.parseInt(txtCalles.getText()
-							.toString());
-					if (valor >= 0) {
-						numero = true;
-					}
-				} catch (Exception e) {
-					
-				}
+				// Reads the field once, so the rule and the query see the same text.
+				String texto = txtCalles.getText().toString();
 
 				// "San" (3 characters, not numeric) sends no query and the result count stays 0.
 				// "Sanm" (4 characters) or "12" (numeric) sends one.
-				if (txtCalles.getText().toString() != null
-						&& (txtCalles.getText().toString().length() > 3 || numero)) {
-					
+				if (debeConsultar(texto)) {
 					// autocomplete runs on the filter's background thread; publishResults hands
 					// the list to the UI thread, which reads it through getCount.
-					ArrayList<String> lista = autocomplete(txtCalles.getText().toString());
+					ArrayList<String> lista = autocomplete(texto);
 
 					// Assign the data to the FilterResults
 					filterResults.values = lista;
@@ -154,6 +141,21 @@
 			}
 		};
 		return filter;
+	}
+
+	/**
+	 * A query is sent for text longer than three characters or for a non-negative integer.
+	 */
+	private boolean debeConsultar(String texto) {
+		if (texto.length() > 3) {
+			return true;
+		}
+		try {
+			// "123" gives 123 and queries; "-5" parses but does not; "Mitre" throws and does not.
+			return Integer.parseInt(texto) >= 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private ArrayList<String> autocomplete(String input) {
